On the consent screen, only the small checkbox itself can be tapped to tick or untick agreement. Tapping the text beside it, the "I agree"-style label, does nothing. Tapping that label should toggle the box too, and the agree button should stay in step, as it does when the box is tapped.

Today the check row holds the box, its label, the policy link, the joining word and the terms link as separate views. Only the box has a click listener that keeps the agree button in step with it. Unchecking disables the button and paints it `Color.LTGRAY`. Checking re-enables it and paints it `Color.WHITE`. In `bindClicks`, the policy and terms labels open their documents, but `checkboxText` has no listener at all. A tap on the label, which is the largest and most natural target in the row, is silently ignored.

I want the label to behave as part of the box. The enable-and-color logic must run after every toggle, whatever started it, so I will move it out of the anonymous listener into one private method, `updateAgreeButton`. The box's listener and the new label listener will both call it. Calling `checkBox.performClick()` from the label would also fire the box's listener, but it routes a synthetic click through the box's own handling. An explicit `checkBox.toggle()` followed by the shared update says plainly what happens and keeps the logic in one place.

The policy and terms labels keep their own behavior: they still open the documents and do not toggle the box. Only `checkboxText` gets the new listener. I add it in `bindClicks`, beside the other label bindings, so all label wiring stays together. The starting state is unchanged. The box starts checked and the button starts white and enabled, so no initial sync is needed. `onAgreeClicked` still saves the flag only when the box is checked. With the button disabled while unchecked, that path cannot be reached unchecked from a tap anyway. The comment on the box's behavior moves to the new method, so it stays true.

For example, start on the main screen with the box checked and tap the label. Today nothing changes: the box stays checked and the button stays white and enabled. With the new listener, the box becomes unchecked and the button turns light gray and disabled. A second tap on the label checks the box again and restores the white, enabled button. A test should pin down that a click on the label flips `isChecked()` and that the button's enabled state matches it after each flip.

@@ -282,10 +282,7 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Keeps the button in step with the box: unchecking disables it and turns it light
-                // gray, checking restores it and white.
-                agreeButton.setEnabled(checkBox.isChecked());
-                agreeButton.setBackgroundColor(checkBox.isChecked()?Color.WHITE:Color.LTGRAY);
+                updateAgreeButton();
             }
         });
         checkboxText =new TextView(this);
@@ -382,6 +379,23 @@
                 showTerms();
             }
         });
+        // The label next to the box toggles it too, since the box alone is a small target.
+        checkboxText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkBox.toggle();
+                updateAgreeButton();
+            }
+        });
+    }
+
+    /**
+     * Keeps the button in step with the box: unchecking disables it and turns it light gray,
+     * checking restores it and white.
+     */
+    private void updateAgreeButton() {
+        agreeButton.setEnabled(checkBox.isChecked());
+        agreeButton.setBackgroundColor(checkBox.isChecked()?Color.WHITE:Color.LTGRAY);
     }
 
     void onAgreeClicked() {
